The row and column bodies in ComposeScreenLambdas each spell out the whole sequence for opening a layout node by hand: reading the key hash and local map, creating or reusing the node, and applying the setters. It appears six times across three bodies, with small differences in style, so any correction has to be repeated six times and a slip in one copy is easy to miss. Please have that sequence live in one place in this class. What each body draws, the order of composer calls and the public constants must stay exactly as they are.

The three larger bodies build their rows and columns directly against the composer. Each time a node is needed, the code reads composer.compoundKeyHash, fetches the current local map, materialises the modifier, calls startReusableNode, creates or reuses the node, and then applies the measure policy, local map, key hash and modifier. That sequence is written out in full six times: a row and a column in the "Canlı durum" body, the same pair in the "Bildirimler" body, and an outer column plus one row per element in the report list.

The six copies do the same work, but they do not look the same. The first two bodies hold the setters in locals such as setMeasurePolicy and setLocalMap and share them between the row and its column. The report list reads them straight from ComposeNodeSetters, and its inner row declares rowConstructor and setCompositeKeyHash2 for values the outer column already has under other names. A reader has to compare them line by line to be sure that nothing else differs, and nothing does.

The order inside the sequence matters, which is why I care about the repetition. The hash and local map are read before startReusableNode, and the setters run afterwards in a fixed order. If someone corrects that in one body and forgets another, the code still compiles and the mistake only shows in how one node behaves. One copy makes such a slip impossible.

Only two things vary between the copies: the measure policy and the modifier that gets materialised. The composer is the same object throughout a body. So I can put the sequence in a private static method, openLayoutNode, taking the policy, the unmaterialised modifier and the composer. It needs no instance state, so static is the honest choice, and private keeps the class's outward shape as it is.

I take the policy as Object. The call sites pass a RowMeasurePolicy in some places and a ColumnMeasurePolicy in others, and I have no evidence that the two share a useful supertype. NodeUpdater.set already accepts both of those, as well as a LocalValueMap and a Modifier, so its first parameter is probably a plain Object or a type variable. That is the one signature to confirm, and compiling settles it. Two typed overloads would avoid the question but would bring back a second copy.

Another option is to merge the first two bodies into one method that takes an icon, a colour and two texts, since they look so alike. That would leave the report list untouched, though, with its own two copies, and the merged method would still contain the sequence twice. The repetition that hurts is at the level of a single node, so that is where I cut. Merging the two bodies remains possible later and becomes easier.

I also considered having the method close the node, perhaps by accepting the children as a callback. That would guarantee balance, but it would allocate a function object per node and change how the bodies read. The existing comment already states that a node stays open until the matching end(true), and I keep that contract. The name says "open", and the method's comment tells the caller to emit the children and close the node with end(true).

Evaluation order needs a check, because moving code into a method can shift when arguments are computed. At every site the measure policy is already assigned to a local before the key hash is read, and the modifier to be materialised is also built beforehand. Passing those locals evaluates nothing new. Inside the method the order is hash, local map, materialise, open, apply, which is the present order. The call itself makes no composer call of its own, so the composer receives the same sequence.

Take a first composition with a compoundKeyHash of 42. In the present lines composer.inserting is true, so createNode runs with the shared constructor, the policy and local map are set, the hash condition passes on its first half, updateCompositeKeyHash is called with 42, and the modifier is set last. Under the new lines the same calls happen with the same arguments, only from within openLayoutNode.

Now take a later pass where inserting is false and the hash is still 42. useNode runs in place of createNode, rememberedValue is consulted, and if it returns 42 the update is skipped; if it returns 41 the update runs with 42. The new lines carry the same condition, including the short circuit that leaves rememberedValue unread while inserting. That read comes after the two earlier set calls, and it has to stay there, because its result probably depends on the composer's position at that moment.

The report list deserves a separate look because its row is opened inside a loop. Each iteration currently reads its own currentCompositeKeyHash2 and its own local map, and it must not pick up the outer column's values. Since openLayoutNode reads both from the composer on every call, each row still gets fresh ones. The replace group that begins after the outer column opens is not part of the sequence, so it stays in the body.

The column inside the first body receives the bare companion modifier while its row receives the padded one. That distinction is easy to lose when both become short calls, so I keep the comment explaining it right above the column's call. In the loop I shorten the comment about repeating the full sequence, since the row no longer spells it out, and keep the point that each row has its own hash check. The explanations of creating versus reusing a node and of the hash refresh move along with the code they describe.

Callers should notice nothing. ComposableLambdaCacheTwo picks up DailySummarySection, NotificationsSection and LineItemsSection by name, and those constants keep their names, types and indexes. The new method is private, and the types it uses, such as NodeFactory, NodeSetter and LocalValueMap, are ones the bodies already name, so no import has to change.

A useful test records composer calls with a fake and compares the sequence for these three bodies in both states: inserting, and reusing with an equal and with a changed remembered hash. It should pin that the hash and local map are read before startReusableNode, that the setters run in the order policy, local map, hash, modifier, and that the row modifier and not the companion reaches materialize for each list row. If the composer is too awkward to fake, composing the three sections and checking their texts and nesting is a weaker but still worthwhile substitute.

@@ -115,6 +115,34 @@
     public static final ComposeScreenLambdas DefaultIconButton = new ComposeScreenLambdas(29);
 
     /**
+     * Opens one layout node and applies its measure policy, local map, key hash and modifier, in
+     * that order. The node is still open on return, so the caller emits the children and then
+     * closes it with end(true).
+     */
+    private static void openLayoutNode(final Object measurePolicy, final Modifier modifier, final Composer composer) {
+        // The hash, local map and modifier are read from the composer before the node opens.
+        int currentCompositeKeyHash = composer.compoundKeyHash;
+        LocalValueMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ModifierChain.materialize(modifier, composer);
+        NodeFactory constructor = ComposeNodeSetters.constructor;
+        // Inserting builds a fresh node; otherwise the existing node at this slot is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(measurePolicy, ComposeNodeSetters.setMeasurePolicy, composer);
+        NodeUpdater.set(currentCompositionLocalMap, ComposeNodeSetters.setLocalMap, composer);
+        NodeSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        // Refresh the stored key hash when inserting or when it changed
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            JsonUtils.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        NodeUpdater.set(materializeModifier, ComposeNodeSetters.setModifier, composer);
+    }
+
+    /**
      * obj must be a Composer and obj2 a non-null Number. A wrong type throws ClassCastException,
      * and a null obj2 throws NullPointerException on unboxing. The result is always Unit.INSTANCE,
      * so callers get nothing back but the side effects recorded in the composer.
@@ -159,36 +187,7 @@
                     // local map and modifier are all computed before the node is opened and
                     // applied right after it.
                     RowMeasurePolicy measurePolicy = RowDefaults.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    // The key hash, the local map and the materialised modifier are read from the
-                    // composer at this point. Later node setters store them on the row that opens
-                    // next.
-                    int currentCompositeKeyHash = composer.compoundKeyHash;
-                    LocalValueMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = ModifierChain.materialize(paddedModifier, composer);
-                    NodeFactory constructor = ComposeNodeSetters.constructor;
-                    // On first composition (inserting) a fresh node is built from the shared
-                    // constructor factory. On recomposition the existing node at this slot is
-                    // reused instead. Either way the node stays open until the matching end(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    // The setters run in a fixed order: measure policy, local map, key hash if
-                    // needed, then modifier. Each NodeUpdater.set call receives the composer so it
-                    // can update the node just opened.
-                    NodeUpdater.set(measurePolicy, setMeasurePolicy, composer);
-                    NodeSetter setLocalMap = ComposeNodeSetters.setLocalMap;
-                    NodeUpdater.set(currentCompositionLocalMap, setLocalMap, composer);
-                    NodeSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    // Refresh the stored key hash when inserting or when it changed
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        JsonUtils.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeSetters.setModifier;
-                    NodeUpdater.set(materializeModifier, setModifier, composer);
+                    openLayoutNode(measurePolicy, paddedModifier, composer);
                     // The icon badge, with its accent colour and size 36, is the row's first
                     // child. The spacer after it and the column that follows make up the rest of
                     // the row.
@@ -201,23 +200,9 @@
                     // inside the row. It reuses the same constructor and setters but captures its
                     // own key hash and local map.
                     ColumnMeasurePolicy columnPolicy = ColumnDefaults.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int currentCompositeKeyHash2 = composer.compoundKeyHash;
-                    LocalValueMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
                     // The column's modifier is the bare companion, so only the row carries the
                     // value-12 styling.
-                    Modifier materializeModifier2 = ModifierChain.materialize(modifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(columnPolicy, setMeasurePolicy, composer);
-                    NodeUpdater.set(currentCompositionLocalMap2, setLocalMap, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        JsonUtils.updateCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-                    }
-                    NodeUpdater.set(materializeModifier2, setModifier, composer);
+                    openLayoutNode(columnPolicy, modifier, composer);
                     // The column holds two texts: a bold title ("Live status"), then a subtitle
                     // ("Open table, instant revenue") in the muted colour at 11 sp.
                     SupportTitleText.render("Canlı durum", null, 0L, 0L, null, FontWeights.strong, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
@@ -244,44 +229,11 @@
                     Modifier paddedModifier = b_2.i(modifier, padding);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     RowMeasurePolicy measurePolicy = RowDefaults.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    int currentCompositeKeyHash = composer.compoundKeyHash;
-                    LocalValueMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = ModifierChain.materialize(paddedModifier, composer);
-                    NodeFactory constructor = ComposeNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    NodeUpdater.set(measurePolicy, setMeasurePolicy, composer);
-                    NodeSetter setLocalMap = ComposeNodeSetters.setLocalMap;
-                    NodeUpdater.set(currentCompositionLocalMap, setLocalMap, composer);
-                    NodeSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        JsonUtils.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeSetters.setModifier;
-                    NodeUpdater.set(materializeModifier, setModifier, composer);
+                    openLayoutNode(measurePolicy, paddedModifier, composer);
                     Composables.iconBadge(Icons.notificationsIcon(), ColorsTheme.alertColor(), 36, composer, 384, 0);
                     Spacers.spacer(c_2.s(modifier, 10), composer);
                     ColumnMeasurePolicy columnPolicy = ColumnDefaults.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int currentCompositeKeyHash2 = composer.compoundKeyHash;
-                    LocalValueMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier2 = ModifierChain.materialize(modifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(columnPolicy, setMeasurePolicy, composer);
-                    NodeUpdater.set(currentCompositionLocalMap2, setLocalMap, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        JsonUtils.updateCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-                    }
-                    NodeUpdater.set(materializeModifier2, setModifier, composer);
+                    openLayoutNode(columnPolicy, modifier, composer);
                     SupportTitleText.render("Bildirimler", null, 0L, 0L, null, FontWeights.strong, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
                     SupportTitleText.render("Şüpheli işlem, gün sonu", null, ColorsTheme.mutedColor(), Dimens.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                     composer.end(true);
@@ -300,23 +252,7 @@
                     // styles the outer column that holds every report row.
                     Modifier paddedModifier = b_2.k(modifier, 0.0f, verticalPadding, 1);
                     ColumnMeasurePolicy measurePolicy = ColumnDefaults.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int currentCompositeKeyHash = composer.compoundKeyHash;
-                    LocalValueMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = ModifierChain.materialize(paddedModifier, composer);
-                    NodeFactory constructor = ComposeNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(measurePolicy, ComposeNodeSetters.setMeasurePolicy, composer);
-                    NodeUpdater.set(currentCompositionLocalMap, ComposeNodeSetters.setLocalMap, composer);
-                    NodeSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        JsonUtils.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    NodeUpdater.set(materializeModifier, ComposeNodeSetters.setModifier, composer);
+                    openLayoutNode(measurePolicy, paddedModifier, composer);
                     // A replace group with a fixed integer key wraps the loop. It is closed by
                     // end(false) after the loop, separately from the node ends.
                     composer.startReplaceGroup(-765285469);
@@ -335,26 +271,8 @@
                         Modifier rowModifier = b_2.j(c_2.e(modifier, 1.0f), 14, 8);
                         VerticalAlignment centerVertically = Alignments.centerVertically;
                         RowMeasurePolicy measurePolicy2 = RowDefaults.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-                        int currentCompositeKeyHash2 = composer.compoundKeyHash;
-                        LocalValueMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                        Modifier materializeModifier2 = ModifierChain.materialize(rowModifier, composer);
-                        // Every row repeats the full node sequence: open, create or reuse, then
-                        // apply measure policy, local map, key hash and modifier, so each row gets
-                        // its own hash check.
-                        NodeFactory rowConstructor = ComposeNodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(measurePolicy2, ComposeNodeSetters.setMeasurePolicy, composer);
-                        NodeUpdater.set(currentCompositionLocalMap2, ComposeNodeSetters.setLocalMap, composer);
-                        NodeSetter setCompositeKeyHash2 = ComposeNodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                            JsonUtils.updateCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash2);
-                        }
-                        NodeUpdater.set(materializeModifier2, ComposeNodeSetters.setModifier, composer);
+                        // Every row opens its own node, so each row gets its own hash check.
+                        openLayoutNode(measurePolicy2, rowModifier, composer);
                         // The row's first child is the report icon in the muted colour at size 32.
                         // A spacer built with 12 then separates it from the text.
                         Composables.iconBadge(ReportsKt.reportIcon(str), ColorsTheme.mutedColor(), 32, composer, 384, 0);
